The safe-parcel field numbers for ChangesAvailableOptions are written out as bare literals twice: once in the writer calls and again as case labels in createFromParcel. Nothing ties the two sets together, so renumbering or adding a field on one side can silently desynchronise it from the other. A reader of either method also has to cross-check numbers by hand to know which value is which. Each field id should be declared once, under a meaningful name, and used by both directions. The parcel layout must stay byte-for-byte the same, since other code decodes these bytes.

The creator has two halves that must agree on a numbering scheme. writeChangesAvailableOptions calls SafeParcelWriter.writeInt with id 1 for versionCode and id 2 for changesSizeLimit, writeBoolean with id 3 for repeats, and writeTypedList with id 4 for spaces. createFromParcel switches on SafeParcelReader.getFieldId(header) with case labels 1, 2, 3 and 4 that map the same ids back to the same locals. The only link between a writer call and its case label is that the same integer was typed in both places.

That duplication is the weakness. The numbers carry no meaning, so a reader of the switch has to scroll up to the writer to learn that 3 is the repeat flag. Worse, the pairing is unchecked. If someone adds a field and picks its number on only one side, or swaps two ids while reordering the writer, the code still compiles. The reader then skips the field through skipUnknownField, or reads an int slot as a boolean, and the value silently comes back wrong or as 0, false or null. A comment inside case 4 already has to restate "the element type written at id 4", which is the sort of cross-reference a name would make unnecessary.

I want each id declared exactly once as a private static final int in the class: FIELD_VERSION_CODE, FIELD_CHANGES_SIZE_LIMIT, FIELD_REPEATS and FIELD_SPACES, holding 1 through 4. Both the writer calls and the case labels then use these names. Since they are compile-time constants, they are legal switch labels. Each id then has a single home, and a line like "case FIELD_REPEATS:" explains itself.

I also considered an enum or a small table of field descriptors that drives both writing and reading. That would remove more, but the four fields use three different reader and writer calls, so a generic table would need per-type dispatch. That adds more machinery than it saves for four fields, and it would move the file away from the plain shape the writer and reader have now. Plain int constants remove the duplicated knowledge without changing how either method reads.

The constants stay private. Nothing outside this class needs the numbers: ChangesAvailableOptions only reaches this class through its CREATOR field, which holds a new ChangesAvailableOptionsCreator(), and through the static writeChangesAvailableOptions call in its writeToParcel. Neither signature changes. newChangesAvailableOptionsArray and newArray stay as they are, because the public name may be relied on elsewhere.

The wire format must not move. The ChangesAvailableEventCreator comment at the top of the file says that event parcels embed these options in field 3 and hand the bytes to ChangesAvailableOptions.CREATOR, so the ids are part of a format other code depends on. The constants therefore take exactly the values the literals have today. Take options with versionCode 1, changesSizeLimit 10, repeats true and one DriveSpace in spaces. Today the writer emits headers with ids 1, 2, 3, 4 in that order. With the constants it emits the same ids in the same order, and the payloads are unchanged, so the bytes are identical. Reading them back hits the same four branches and yields new ChangesAvailableOptions(1, 10, true, spaces) as before. A parcel that lacks id 4 still leaves spaces null and still reaches the constructor that way. A parcel with an unknown id such as 5 still falls to default and skipUnknownField in both versions.

The comments need small adjustments so they stay true and point at the names. The header comment still correctly says ids 1 to 4, and I add that they are declared once and shared by both directions. The comment on the spaces local and the comment in the FIELD_SPACES branch refer to the constant instead of "id 4". The comments on default values, on writeTypedList pairing with createTypedList, and on the overread exception stay as they are, because none of that behaviour changes. The end check, the loop condition and the ParseException text are untouched.

The edge cases are the ones the switch already has. Duplicate case values would now be a compile error whether they came from literals or constants, and giving two constants the same value would be caught the same way. A missing field keeps its initial value. The order of the locals does not matter, because the reader dispatches by id and not by position. This restructuring does not affect any of that.

A test should pin the format rather than the implementation. It should round-trip a fully populated options object through writeChangesAvailableOptions and createFromParcel and compare every field. It should also read the raw headers back with SafeParcelReader.readHeader and getFieldId and assert the sequence 1, 2, 3, 4, so that any later change to a constant's value fails loudly. A second case should write a block without field 4 and confirm that spaces comes back null while the other fields survive.

@@ -1,6 +1,7 @@
 /*
  * Writes ChangesAvailableOptions as a safe-parcel block: a version code, an int size limit, a
- * repeat flag and a list of DriveSpace values under ids 1 to 4. createFromParcel restores each
+ * repeat flag and a list of DriveSpace values under ids 1 to 4, declared once as constants that
+ * the writer and the reader share. createFromParcel restores each
  * value by id and builds the options only if reading stopped exactly at the block end. The nested
  * creator in ChangesAvailableEventCreator hands field 3 bytes to ChangesAvailableOptions.CREATOR,
  * which is how these options travel inside an event.
@@ -17,16 +18,24 @@
 import java.util.ArrayList;
 
 public class ChangesAvailableOptionsCreator implements Parcelable.Creator<ChangesAvailableOptions> {
+    // Safe-parcel field ids. Both writeChangesAvailableOptions and createFromParcel use these, so
+    // each id is numbered in one place and the two directions cannot drift apart. The values are
+    // part of the parcel format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CHANGES_SIZE_LIMIT = 2;
+    private static final int FIELD_REPEATS = 3;
+    private static final int FIELD_SPACES = 4;
+
     public static void writeChangesAvailableOptions(ChangesAvailableOptions changesAvailableOptions, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, changesAvailableOptions.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, changesAvailableOptions.versionCode);
         // changesSizeLimit and repeats go out as plain int and boolean fields. When they are
         // missing on read, they come back as 0 and false.
-        SafeParcelWriter.writeInt(parcel, 2, changesAvailableOptions.changesSizeLimit);
-        SafeParcelWriter.writeBoolean(parcel, 3, changesAvailableOptions.repeats);
+        SafeParcelWriter.writeInt(parcel, FIELD_CHANGES_SIZE_LIMIT, changesAvailableOptions.changesSizeLimit);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REPEATS, changesAvailableOptions.repeats);
         // Lists are written with writeTypedList, the typed-list form that the reader's
         // SafeParcelReader.createTypedList call decodes.
-        SafeParcelWriter.writeTypedList(parcel, 4, changesAvailableOptions.spaces, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SPACES, changesAvailableOptions.spaces, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -36,25 +45,25 @@
         boolean repeats = false;
         int changesSizeLimit = 0;
         int versionCode = 0;
-        // spaces stays null when id 4 is absent, so the constructor can receive null here instead
-        // of a list.
+        // spaces stays null when FIELD_SPACES is absent, so the constructor can receive null here
+        // instead of a list.
         ArrayList<DriveSpace> spaces = null;
         // Reads each field by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CHANGES_SIZE_LIMIT:
                     changesSizeLimit = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_REPEATS:
                     repeats = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_SPACES:
                     // Each element is rebuilt with DriveSpace.CREATOR, so the element type written
-                    // at id 4 must be DriveSpace.
+                    // at FIELD_SPACES must be DriveSpace.
                     spaces = SafeParcelReader.createTypedList(parcel, header, DriveSpace.CREATOR);
                     break;
                 default:
